The submit and no-option flags of the feedback form briefly take wrong values. If an ordinary box is checked along with "Others" and the text is still too short, every keystroke reports submit as enabled and then as disabled. Observers should get one notification per flag for each change, already carrying the final value. The form's rules are also hard to maintain: the toggle logic is written out five times, and the position, label and minimum length for "Others" are repeated literals. State each rule once. Final flag values, selected labels and prepared option lists must stay the same.

The core problem is in `makeSubmitEnableDisable`. It writes a first guess into `_submitEnabled` and `_noOptionSelected`, then corrects that guess with later `if` statements. That would be harmless with local variables, but these are `MutableLiveData` objects. Assigning `value` on the main thread notifies active observers immediately, and `LiveData` does not drop a value because a better one follows a few statements later.

The first guess is wrong in a common case. The opening expression enables submit as soon as any of boxes 1 to 4 is checked, because `&&` binds tighter than `||` and the length rule therefore covers only box 5. The rule that a short text blocks submit whenever box 5 is checked comes later, as a second assignment to the same `LiveData`.

Take box 1 and box 5 checked with `otherOptionText` equal to "too short", which is 9 characters. The present code sets `_submitEnabled` to true because box 1 is checked, sets `_noOptionSelected` to false twice, and then sets `_submitEnabled` to false because 9 is less than 20. An active observer sees true followed by false. `onTextChanged` runs the same function, so this repeats on every keystroke until the text reaches 20 characters.

The other flag has the mirror image of this fault. With only box 5 checked and the same 9 characters, submit is computed as false, so `_noOptionSelected` becomes true, and the next statement sets it to false. For a moment the form claims that nothing is selected although a box is checked. An observer that shows a hint or changes a button on that flag does work that is undone at once.

Both faults disappear if the function decides first and publishes afterwards. Two local facts are enough: whether any box is checked, and whether box 5 is checked with a text shorter than the minimum. Submit is enabled when some box is checked and the text is not too short. The no-option flag is simply the negation of the first fact. For both examples above, the new code sets `_submitEnabled` to false once and `_noOptionSelected` to false once.

I want to be sure that the final values are unchanged. If none of the boxes is checked, the present code ends with submit false and no-option true, and so do the new formulas. If box 5 is unchecked and another box is checked, submit ends true and no-option false in both versions. If box 5 is checked, no-option always ends false, and submit depends only on whether the text has at least 20 characters, regardless of boxes 1 to 4. The new expressions give the same result in each of these cases.

The keyboard signal needs more care. `_closeKeyboard` is set to true each time the function runs with every box unchecked, and nothing in this function sets it back to false. I keep exactly that. Sending false when a box is checked looks tidy, but an observer may react to any delivery without looking at the value, and then checking a box would start closing the keyboard. That is a separate decision and is not needed to correct the two flags.

Another way to hide the transient values is to wrap the exposed properties in a distinct-until-changed transformation. It would not work here, because true followed by false are distinct values and both would get through. It would also hide deliberate repeats if it were applied to the keyboard signal. Computing the result before publishing it removes the cause instead of filtering the symptom.

To ask whether any box is checked without naming five properties, the boxes need to be in a collection. I build a list from the existing `MutableLiveData` objects, in form order, so that checkbox n sits at index n - 1. The public properties such as `isCheckBox5Selected` stay as they are and share the same underlying objects as the list. The list has to be declared after the five backing properties, because Kotlin initialises properties in textual order.

The same list removes the repetition in `onCheckedChanged`. Each of its five branches does the same thing on a different box: it reads the value, flips it, and removes or adds the label. Five copies invite a correction that reaches only four of them. One helper that takes the box and the label is enough, and `onCheckedChanged` only has to find the box. The helper keeps the present order, so the box state changes before `selectedOptions` does, and a null state still leaves both untouched.

The lookup must not turn an unexpected number into an exception. Today a number outside 1 to 5 matches no branch and the submit check still runs. `getOrNull(checkBoxNumber - 1)` returns null for 0 or 6, so no box is toggled, and the call to `makeSubmitEnableDisable` still follows. The fragment passes the numbers 1 to 5 together with the labels at indexes 0 to 4, which matches the order of the list.

The position of "Others" is the remaining rule that is written down several times. `checkOptions` uses 5, 4 and the literal label for padding, swapping and overwriting, while the submit check relies separately on box 5 being that option. Named constants for the index, the label and the minimum length tie these together. Padding then means filling with empty strings up to the "Others" index and adding the label if the list ends there. The present code also calls `indexOf` once and throws the result away, and that statement can go.

The prepared lists must come out identical. A list with "A" and "B" gains two empty strings and then "Others", as before. A six-label list "A", "Others", "C", "D", "E", "F" still becomes "A", "E", "C", "D", "Others", "F" through the swap. A short list that already contains "Others", such as "A", "Others", ends up with the label twice today, and I leave that result alone because changing it alters which options the form offers. The fragment accepts the result only when its size is 5, so I also keep longer lists at their length.

Tests should record every value delivered to an observer, not only the last one, because the last one is already right. The main case is boxes 1 and 5 checked, followed by text changes of 9, 19 and 20 characters: submit should be delivered once per change as false, false and true. Another should check box 5 alone with a short text and confirm that no-option never turns true. I would also pin down toggling each of the five boxes, the numbers 0 and 6, the keyboard signal after the last box is unchecked, and the two lists above. Such tests probably need the architecture components rule that runs `LiveData` work synchronously.

@@ -3,7 +3,8 @@
  * checkbox state, a submit-enabled flag, a no-option flag and a keyboard-close signal as LiveData.
  * Checkbox toggles go through onCheckedChanged and text edits through onTextChanged. Both update
  * their own state and then call makeSubmitEnableDisable, which recomputes the derived flags from
- * all five checkbox values and otherOptionText. checkOptions prepares the option labels so
+ * all five checkbox values and otherOptionText and sets each of them once per call. checkOptions
+ * prepares the option labels so
  * "Others" sits at index 4, which lines up with checkbox 5, before they are passed to
  * setFeedbackOptions.
  */
@@ -27,6 +28,10 @@
     val isCheckBox4Selected: LiveData<Boolean> = _isCheckBox4Selected
     private val _isCheckBox5Selected = MutableLiveData(false)
     val isCheckBox5Selected: LiveData<Boolean> = _isCheckBox5Selected
+    // All boxes in form order: the state of checkbox n is at index n - 1.
+    private val checkBoxes = listOf(
+        _isCheckBox1Selected, _isCheckBox2Selected, _isCheckBox3Selected, _isCheckBox4Selected, _isCheckBox5Selected
+    )
     private val _feedbackOptions = MutableLiveData(ArrayList<String>())
     val feedbackOptions: LiveData<ArrayList<String>> = _feedbackOptions
     private val _submitEnabled = MutableLiveData(false)
@@ -34,8 +39,8 @@
     private val _closeKeyboard = MutableLiveData(false)
     val closeKeyboard: LiveData<Boolean> = _closeKeyboard
     /**
-     * Latest text of the "other" field; while checkbox 5 is checked, it must have at least 20
-     * characters before submit can be enabled.
+     * Latest text of the "other" field; while checkbox 5 is checked, it must have at least
+     * [MIN_OTHER_TEXT_LENGTH] characters before submit can be enabled.
      */
     var otherOptionText = ""
     /**
@@ -45,22 +50,24 @@
     val selectedOptions = ArrayList<String>()
 
     private fun makeSubmitEnableDisable() {
-        // Because && binds tighter than ||, the length rule applies only to box 5 here; boxes 1 to
-        // 4 alone are enough to enable submit.
-        _submitEnabled.value = isCheckBox1Selected.value == true || isCheckBox2Selected.value == true || isCheckBox3Selected.value == true ||
-            isCheckBox4Selected.value == true || isCheckBox5Selected.value == true && otherOptionText.length >= 20
-        _noOptionSelected.value = !(_submitEnabled.value ?: true)
-        // A checked box 5 counts as a selection even while its text is too short to submit.
-        if (isCheckBox5Selected.value == true) _noOptionSelected.value = false
-        if (isCheckBox5Selected.value == true && otherOptionText.length < 20) _submitEnabled.value = false
-        // With every box unchecked, submit is off, the no-option flag is set and the view is told
-        // to close the keyboard.
-        if (isCheckBox5Selected.value == false && isCheckBox1Selected.value == false && isCheckBox2Selected.value == false && isCheckBox3Selected.value == false &&
-            isCheckBox4Selected.value == false
-        ) {
-            _submitEnabled.value = false
-            _noOptionSelected.value = true
-            _closeKeyboard.value = true
+        val anyBoxChecked = checkBoxes.any { it.value == true }
+        // The length rule applies whenever the "Others" box is checked, even next to other boxes.
+        val otherTextTooShort = checkBoxes[OTHERS_INDEX].value == true &&
+            otherOptionText.length < MIN_OTHER_TEXT_LENGTH
+        // Observers are notified on every assignment, so each flag is set once, to its final value.
+        _submitEnabled.value = anyBoxChecked && !otherTextTooShort
+        // A checked "Others" box counts as a selection even while its text is too short to submit.
+        _noOptionSelected.value = !anyBoxChecked
+        if (!anyBoxChecked) _closeKeyboard.value = true
+    }
+
+    private fun toggleCheckBox(checkBox: MutableLiveData<Boolean>, option: String) {
+        val wasChecked = checkBox.value ?: return
+        checkBox.value = !wasChecked
+        if (wasChecked) {
+            selectedOptions.remove(option)
+        } else {
+            selectedOptions.add(option)
         }
     }
 
@@ -69,25 +76,17 @@
      * "Others" last, so ["A","B"] becomes ["A","B","","","Others"].
      */
     fun checkOptions(feedbackOptions: ArrayList<String>): ArrayList<String> {
-        if (feedbackOptions.size < 5) {
-            for (i in feedbackOptions.size until 5) {
-                if (i == 4) {
-                    feedbackOptions.add("Others")
-                } else {
-                    feedbackOptions.add("")
-                }
-            }
-        }
+        while (feedbackOptions.size < OTHERS_INDEX) feedbackOptions.add("")
+        if (feedbackOptions.size == OTHERS_INDEX) feedbackOptions.add(OTHERS_LABEL)
         // An "Others" found at another index is swapped into index 4, and the label that was at
         // index 4 moves to the old position.
-        if (feedbackOptions.contains("Others") && feedbackOptions[4] != "Others") {
-            feedbackOptions.indexOf("Others")
-            Collections.swap(feedbackOptions, feedbackOptions.indexOf("Others"), 4)
+        if (feedbackOptions.contains(OTHERS_LABEL) && feedbackOptions[OTHERS_INDEX] != OTHERS_LABEL) {
+            Collections.swap(feedbackOptions, feedbackOptions.indexOf(OTHERS_LABEL), OTHERS_INDEX)
         }
 
         // A list of five or more labels without "Others" has its fifth label overwritten.
-        if (!feedbackOptions.contains("Others")) {
-            feedbackOptions[4] = "Others"
+        if (!feedbackOptions.contains(OTHERS_LABEL)) {
+            feedbackOptions[OTHERS_INDEX] = OTHERS_LABEL
         }
         return feedbackOptions
     }
@@ -97,63 +96,7 @@
      * changes nothing but still reruns the submit check.
      */
     fun onCheckedChanged(checkBoxNumber: Int, option: String) {
-        when (checkBoxNumber) {
-            1 -> {
-                val value = isCheckBox1Selected.value
-                if (value != null) {
-                    _isCheckBox1Selected.value = !value
-                    if (value) {
-                        selectedOptions.remove(option)
-                    } else {
-                        selectedOptions.add(option)
-                    }
-                }
-            }
-            2 -> {
-                val value = isCheckBox2Selected.value
-                if (value != null) {
-                    _isCheckBox2Selected.value = !value
-                    if (value) {
-                        selectedOptions.remove(option)
-                    } else {
-                        selectedOptions.add(option)
-                    }
-                }
-            }
-            3 -> {
-                val value = isCheckBox3Selected.value
-                if (value != null) {
-                    _isCheckBox3Selected.value = !value
-                    if (value) {
-                        selectedOptions.remove(option)
-                    } else {
-                        selectedOptions.add(option)
-                    }
-                }
-            }
-            4 -> {
-                val value = isCheckBox4Selected.value
-                if (value != null) {
-                    _isCheckBox4Selected.value = !value
-                    if (value) {
-                        selectedOptions.remove(option)
-                    } else {
-                        selectedOptions.add(option)
-                    }
-                }
-            }
-            5 -> {
-                val value = isCheckBox5Selected.value
-                if (value != null) {
-                    _isCheckBox5Selected.value = !value
-                    if (value) {
-                        selectedOptions.remove(option)
-                    } else {
-                        selectedOptions.add(option)
-                    }
-                }
-            }
-        }
+        checkBoxes.getOrNull(checkBoxNumber - 1)?.let { toggleCheckBox(it, option) }
         makeSubmitEnableDisable()
     }
 
@@ -168,4 +111,11 @@
     fun setFeedbackOptions(feedbackOptions: ArrayList<String>) {
         _feedbackOptions.value = feedbackOptions
     }
+
+    private companion object {
+        // Index of checkbox 5 and of its label in the prepared option list.
+        const val OTHERS_INDEX = 4
+        const val OTHERS_LABEL = "Others"
+        const val MIN_OTHER_TEXT_LENGTH = 20
+    }
 }
